Opening the location editor freezes the whole screen. Both "add location" and tapping an existing entry fetch the central's scenario list before the editor appears. That fetch waits on the central's web service and, if that fails, on a Parse query, and all of it runs on the main thread. A slow or unreachable central leaves the app unresponsive with no feedback. A second tap in the meantime can also queue another open.

The list should stay responsive, with visible progress the user can cancel. Only one open should be in flight at a time, and nothing should happen if the screen goes away before the scenarios arrive.

Today both ways into the editor end in the same expensive call. The add button's central chooser builds a default entry and then calls `getCenarios(selectedCentral)` inline as an argument to `EditLocationFragment.newInstance`. `onItemClick` maps the tapped position to a central and does the same with `getCenarios(screenConf.getServerip(itemCenter.size()-1))`. `getCenarios` calls `new QueryJSON(...).execute().get()`, so the calling thread waits for the HTTP answer. On failure it falls into `query.get(agenda)`, a synchronous Parse lookup. Every one of those waits happens on the main thread inside a click handler.

The cause is simply where the work runs, not what it does. The scenario logic itself is fine: demonstration mode, the null-to-exception trick, the Parse fallback and the fixed five-name list are all deliberate. I want to keep `getCenarios` returning exactly what it returns now, and only move the call off the UI thread. The view changes and the fragment transaction should happen afterwards, back on the UI thread.

The class already declares a `ProgressDialog dialog` field that nothing uses. That is the natural place to hold the feedback. I will show a cancelable progress dialog with a short message while the scenarios load. Both entry points then go through one private path that takes the entry JSON, the central IP and the index within that central's array. A negative index means a new entry. The add path keeps calling the two-argument `newInstance`, and the tap path keeps the three-argument one, so the editor receives exactly what it receives today.

I considered making the fetch an AsyncTask, like `QueryJSON` probably is. But `getCenarios` itself calls `execute().get()` on another task. On platforms where tasks run serially, waiting on one task from inside another would deadlock. A plain `Thread` that calls `getCenarios` and then hands the result back through `cont.runOnUiThread` avoids that and needs no new imports. I also rejected moving only the `QueryJSON` wait to a callback. The Parse fallback would then still block the UI thread, and the failure path is exactly where the delay is worst.

Cancellation and staleness need care, because the worker cannot be interrupted mid-request. I will keep a request counter. Each open takes the next number, and the UI-thread continuation acts only if its number is still the current one. Cancelling the dialog bumps the counter, so the late result is discarded, and it clears the busy flag so the user can try again. Destroying the view bumps the counter too and dismisses the dialog. That matters because a swipe delete replaces this fragment with a new `LocationFragment`, and navigating away does the same. Without the dismissal the dialog would leak its window.

A separate busy flag prevents stacked opens. While one request is pending, taps on the list are ignored by the shared open path. The add button returns before it even builds the central chooser, so the user never picks a central that then gets silently dropped. The flag is cleared when the result is consumed, on cancel, and in `onDestroyView`.

The continuation also has to cope with the fragment's lifecycle. If the activity was paused while the worker ran, committing a transaction after state is saved would throw. So the continuation commits only when `isResumed()` holds. Otherwise it drops the result, just as a cancel would. The user can simply tap again. This is a small behavioural difference from today, but today the user could not leave the screen during the wait at all.

Running `getCenarios` on a worker exposes one more thing. Its Parse fallback uses `getActivity()` twice, once for `DatabaseHandler` and once to reach the `ScreenConf` application. `getActivity()` returns null once the fragment detaches, which can now happen mid-request. I will use the `cont` field and the `screenConf` field, both assigned in `onCreateView`. They refer to the same objects while the fragment is attached and stay usable afterwards. `getCenarios` is public, but it already depended on `screenConf` being set by `onCreateView`, so nothing new is required of callers.

The item-click mapping stays exactly as it is; only its tail changes. Take 3 entries in central 0 and 2 in central 1, and a tap at position 4. The loop fails 4 < 3, offset becomes 3, then 4 < 5 holds at central 1. That gives `indexCentral` 1 and an `itemCenter` of size 2, so central index 1. Today that tap freezes the screen until `ws-cenarios.php` answers or fails and Parse answers. After the change, the progress dialog appears at once with the same central's IP and index 1 handed to the worker. The editor opens, with the same scenarios and index 1 as before, when the worker returns. If the mapping never breaks, `indexCentral` stays -1 and `getJSONObject(-1)` throws `JSONException`, which is still caught. So a negative index never reaches the "new entry" branch by accident.

For the add path, picking the second central in the chooser sends `bf.toString()` and that central's IP with index -1. Suppose the user cancels while the central is unreachable. Say that request was number 1. The counter moves to 2 and the busy flag clears. When the worker finally returns with the fixed five-name list or the Parse array, number 1 no longer matches and nothing opens. The list stays visible and the add button stays shown.

The view switching moves unchanged into the continuation. It shows the `location__linearlayout` container, hides `location_layout` and the add button, and replaces the container with the editor. That keeps the same order as both old call sites, and it happens only when an editor is actually about to appear. A cancelled or stale request therefore never leaves the screen half-switched.

The comments need to follow. The file header should say the scenario list is fetched behind a cancelable progress dialog. The `getCenarios` documentation should say it blocks and runs on the worker. The add-path comment about passing no position still holds and only gains a sentence. The `onItemClick` documentation should mention that the editor opens once loading finishes. `EditLocationFragment` constructs `LocationFragment` with the no-argument constructor, and that is untouched. No public name or stored format changes, and `Location.txt` is not involved at all.

A test should pin down a few things. Given an entry and central, the editor receives the same arguments as before: two arguments for a new entry, three with the index for a tap. A result that arrives after cancel, after a second request, or after `onDestroyView` opens nothing and leaves the list visible. A second tap during loading starts no second worker. After cancel, the next tap works normally.

@@ -6,7 +6,8 @@
  * and swipe deletes map a list position back to a central and an index inside its array by
  * subtracting running array lengths. Adding and editing hand an entry and the central's scenario
  * list to EditLocationFragment; a delete rewrites the file, removes the matching geofence and
- * reloads the fragment.
+ * reloads the fragment. The scenario list is fetched on a worker thread behind a cancelable
+ * progress dialog, so the list stays responsive while a central or Parse is slow to answer.
  */
 package com.melbevel.msatoapp;
 
@@ -73,7 +74,20 @@
      */
     JSONObject allInputs;
     Activity cont;
+    /**
+     * Shown while a central's scenarios load before the editor opens; null when nothing loads.
+     */
     ProgressDialog dialog;
+    /**
+     * Number of the latest scenario request. A worker result is used only while its number is
+     * still current, so a cancelled, superseded or orphaned request never opens the editor.
+     */
+    int cenariosRequest = 0;
+    /**
+     * True while scenarios load; further taps on the list or the add button are ignored until the
+     * editor opens or the loading is cancelled.
+     */
+    boolean loadingCenarios = false;
     /**
      * Entries of all centrals concatenated in central order; list positions index into this list.
      */
@@ -85,7 +99,9 @@
     JSONObject inputsCache = null;
 
     /**
-     * Returns the scenario names for a central as JSON array text. Outside demonstration mode it
+     * Returns the scenario names for a central as JSON array text. It blocks, so it runs on the
+     * worker thread started when an editor is opened, and it uses cont and screenConf rather than
+     * getActivity(), which turns null once the fragment detaches. Outside demonstration mode it
      * first asks the central's ws-cenarios.php, waiting on get() for the answer. A null answer is
      * turned into an exception so it takes the same fallback as a network failure, which reads the
      * cenarios array of the central's Schedule object from Parse. Demonstration mode and a Parse
@@ -104,7 +120,7 @@
                 try {
                     // The Schedule object id comes from the user details stored locally for this
                     // central's number.
-                    String agenda = new DatabaseHandler(getActivity()).getUserDetails(((ScreenConf) getActivity().getApplication()).getCentralNumber(theCentral)).get("schedule_id");
+                    String agenda = new DatabaseHandler(cont).getUserDetails(screenConf.getCentralNumber(theCentral)).get("schedule_id");
                     Log.d("DEBUG", "" + agenda);
                     try {
                         retorno = query.get(agenda).getJSONArray("cenarios").toString();
@@ -178,6 +194,9 @@
         btAddAgend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an editor is loading, choosing another central would only be dropped.
+                if (loadingCenarios)
+                    return;
                 // ips and nomes are parallel arrays indexed by central number, so the chosen row's
                 // index picks the matching IP.
                 final CharSequence ips[] = new CharSequence[screenConf.getCentrais()];
@@ -212,18 +231,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                         // No position is passed here, unlike the item-click call, which passes the
-                        // entry's index within its central's array.
-                        Fragment newFragment = EditLocationFragment.newInstance(bf.toString(), getCenarios(selectedCentral));
-                        // The editor container is shown and the list and add button are hidden
-                        // before the editor is placed into that container.
-                        cont.findViewById(R.id.location__linearlayout).setVisibility(View.VISIBLE);
-                        cont.findViewById(R.id.location_layout).setVisibility(View.GONE);
-                        btAddAgend.setVisibility(View.GONE);
-                        fragmentTransaction.replace(R.id.location__linearlayout, newFragment);
-                        fragmentTransaction.commit();
+                        // entry's index within its central's array. The editor opens once the
+                        // central's scenarios have loaded in the background.
+                        openEditor(bf.toString(), selectedCentral, -1);
                     }
                 });
                 AlertDialog alert11 = builder1.create();
@@ -368,8 +379,9 @@
     }
 
     /**
-     * Opens the tapped entry in the editor, mapping the position to a central as the delete
-     * handler does. Each central checked adds one element to itemCenter, so the last element is
+     * Opens the tapped entry in the editor once its central's scenarios have loaded, mapping the
+     * position to a central as the delete handler does. Each central checked adds one element to
+     * itemCenter, so the last element is
      * the array of the central where the loop stopped, and size()-1 is that central's index.
      */
     @Override
@@ -396,22 +408,102 @@
                     e.printStackTrace();
                 }
             }
-            FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             // The editor receives the entry JSON, that central's scenarios and the index inside
-            // its array.
-            Fragment newFragment = EditLocationFragment.newInstance(itemCenter.get(itemCenter.size()-1).getJSONObject(indexCentral).toString(), getCenarios(screenConf.getServerip(itemCenter.size()-1)), indexCentral);
-            cont.findViewById(R.id.location__linearlayout).setVisibility(View.VISIBLE);
-            cont.findViewById(R.id.location_layout).setVisibility(View.GONE);
-            btAddAgend.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.location__linearlayout, newFragment);
-            fragmentTransaction.commit();
+            // its array. An unmatched position leaves indexCentral at -1 and getJSONObject throws
+            // here, so the negative "new entry" index never reaches openEditor from a tap.
+            openEditor(itemCenter.get(itemCenter.size()-1).getJSONObject(indexCentral).toString(), screenConf.getServerip(itemCenter.size()-1), indexCentral);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Opens EditLocationFragment for one entry of the given central. The scenario list is fetched
+     * by getCenarios on a worker thread while a progress dialog is shown, because that call waits
+     * on the central and on Parse. A negative indexCentral means a new entry and uses the
+     * two-argument newInstance; otherwise the index inside the central's array is passed along.
+     * Cancelling the dialog drops the result and leaves the list as it is.
+     */
+    private void openEditor(final String entryJson, final String central, final int indexCentral) {
+        if (loadingCenarios)
+            return;
+        loadingCenarios = true;
+        final int request = ++cenariosRequest;
+        dialog = new ProgressDialog(cont);
+        dialog.setMessage("Carregando cen\u00e1rios...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A newer number makes the running worker's result stale.
+                if (request == cenariosRequest) {
+                    cenariosRequest++;
+                    loadingCenarios = false;
+                    dialog = null;
+                }
+            }
+        });
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cenarios = getCenarios(central);
+                cont.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEditor(request, entryJson, cenarios, indexCentral);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a worker finishes. Only the current request is honoured, and
+     * only while the fragment is resumed, so a transaction is never committed after its state was
+     * saved. The view switch happens here so a dropped request leaves the list untouched.
+     */
+    private void showEditor(int request, String entryJson, String cenarios, int indexCentral) {
+        if (request != cenariosRequest)
+            return;
+        loadingCenarios = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        if (!isResumed())
+            return;
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        Fragment newFragment;
+        if (indexCentral < 0)
+            newFragment = EditLocationFragment.newInstance(entryJson, cenarios);
+        else
+            newFragment = EditLocationFragment.newInstance(entryJson, cenarios, indexCentral);
+        // The editor container is shown and the list and add button are hidden before the
+        // editor is placed into that container.
+        cont.findViewById(R.id.location__linearlayout).setVisibility(View.VISIBLE);
+        cont.findViewById(R.id.location_layout).setVisibility(View.GONE);
+        btAddAgend.setVisibility(View.GONE);
+        fragmentTransaction.replace(R.id.location__linearlayout, newFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Invalidates a pending scenario request and closes its dialog, so neither outlives the view,
+     * for example when a delete replaces this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        cenariosRequest++;
+        loadingCenarios = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Receives the result of the geofence removal requested on delete and only logs it.
      */
     @Override
